The nearby-amenities map screen describes the same things in several places. The centre marker is written out in full twice, result markers repeat nearly the same construction, and its zIndex of -1 is a bare literal wherever it is set or tested. The 2000 metre search radius is also typed separately into the search option and two copies of the not-found message. Any adjustment therefore has to be repeated by hand, and a missed copy would mislead the user. Each of these should be stated once, with markers, animations, messages and search behaviour staying exactly as they are now.

The screen puts two kinds of marker on the map, and they are built by three separate blocks of code. onCreate builds the centre marker, the adapter's selection callback builds it again after mapView.map.clear(), and the loop over allPoi builds one marker per search result. All three blocks load a bitmap with BitmapDescriptorFactory.fromResource, set position, icon and zIndex on a MarkerOptions, and hand the result to mapView.map.addOverlay. Only the values differ, so the blocks are really one operation with different arguments.

The zIndex of the centre marker matters more than an ordinary drawing setting. onMarkerClick compares marker.zIndex with -1 to recognise the centre marker, which has no POI entry. The literal -1 therefore stands in three places that have to agree: the two builders and the click check. If one builder changed alone, a tap on the centre marker would get past the early return. Giving the value a name turns that silent agreement into something the compiler resolves.

The radius has the same weakness. option.mRadius is set to 2000, while the text "附近2000米内没有搜索到" appears twice in onGetPoiResult with the number typed into the string. The comment above the radius says that the number matches the messages, but nothing enforces it. Someone who widens the search to 3000 would leave both messages claiming 2000 metres, and the user would get a wrong statement about where the search looked.

I start with one function, addMarker, which takes a position, an icon resource, a zIndex and a flag for the grow animation. The centre marker gets a thin wrapper, addCenterMarker, because its position, icon and zIndex are always the same and should not be repeated at two call sites. Result markers call addMarker directly with the location of the POI, the icon of the category and the loop index.

The animation flag is there because the two centre blocks are not identical. The one in onCreate ends with animateType(MarkerOptions.MarkerAnimateType.grow), while the one in the selection callback has no animateType call. It would be tempting to treat that as an oversight and animate both, but that would be a visible change in a refactor. So onCreate passes true and the callback passes false. When the flag is false, animateType is not called at all, which leaves the default of MarkerOptions in force just as it is today.

I considered one helper for the centre marker only, with the result loop left alone. That would remove the closest duplicate, but the loop would still spell out the same chain of calls with a different position, icon and index. I also considered folding clear() into the centre helper, since the callback needs both. In onCreate, however, nothing is cleared before the marker is added, so the helper would do something extra there. Keeping clear() in the callback also leaves the existing comment about rebuilding the marker accurate.

The position parameter has to be LatLng? rather than LatLng. The latLng property is nullable and mutable, so a non-null parameter would force an assertion or a local copy at the call, and the compiler would not smart cast the property. Passing the nullable value straight to position does what the present blocks do. The same parameter also accepts the location of a PoiInfo without an added null check, so a POI lacking a location is treated as it is now.

For the message I add showNotFound, which builds the text from SEARCH_RADIUS and the keyword. With the constant at 2000 and the keyword 地铁, the present code shows 附近2000米内没有搜索到地铁, and the new template yields exactly the same characters. If the constant later became 3000, the search option and the text would both follow it, whereas today only the option would change if a maintainer touched mRadius alone.

Since both copies of the message sit in onGetPoiResult, I also flatten that method. At present it is an if chain with a second if nested inside the NO_ERROR branch, so the two not-found outcomes sit at different depths. Codes that match no branch simply drop out of the bottom, and only a comment at the top says so. A when without a subject lets each outcome be a branch at the same level, and the silent case becomes a branch of its own with an empty body.

The order of the branches carries the meaning. The null check and RESULT_NOT_FOUND come first, then the two network errors, then everything that is not NO_ERROR, and only after that the check for an empty allPoi. By the time allPoi is examined, p0 is known to be non-null and its error is known to be NO_ERROR, which is the condition the nested if relied on. I prefer this to a when on p0?.error, because that form would merge a missing result with a result whose error is null. Today the first shows the not-found message and the second shows nothing.

Two inputs show that the outcomes hold. For a result with NO_ERROR and an allPoi of size 0, the present code enters the third branch and its nested if shows the not-found message. The new code passes the first three branches and shows the same message in the fourth. For a result with NO_ERROR and two POIs, both versions call initMapIcon, and the loop adds markers with zIndex 0 and 1, using the searched icon and the grow animation. In onMarkerClick neither 0 nor 1 equals CENTER_Z_INDEX, so both taps go on past the early return.

One thing I deliberately leave alone is that the loop still loads a bitmap descriptor for every marker, although all of them share one icon. Loading it once before the loop would be a small saving, but it would make addMarker take a descriptor instead of a resource id, and it would change how descriptors are shared between overlays. That is a separate question from the repetition. The page capacity of 30 also stays a literal, because mPageCapacity is the only setting it feeds, though the comment beside it has to lose its remark about the radius matching the messages.

Nothing outside the class needs to follow. ProjectDetailsFm and CommunityDetailsUI only name MapNearbyUI::class.java when they build an Intent, and the class keeps its name and its way of reading its input. The new functions and constants are all private, and the companion object is private as well, so they add nothing to what other code can use. No import is needed, because every type involved is already used here.

A test should pin down the points where a refactor like this could slip. After a category is picked, there should be one centre marker with zIndex -1 and no grow animation, whereas the one placed in onCreate does animate. The callback deserves a case for each outcome: a null result, RESULT_NOT_FOUND, each of the two network errors, some other error code that shows nothing, an empty list and a filled list. The not-found cases should compare the full message text, including the 2000. These checks probably need a device or a stand-in for the map view, so going through the same cases by hand is a reasonable minimum.

@@ -52,7 +52,7 @@
         override fun onMarkerClick(marker: Marker): Boolean {
             // The centre marker is tagged with zIndex -1 and has no POI entry; returning false in
             // every branch leaves the map's default click handling in place.
-            if (marker.zIndex==-1){
+            if (marker.zIndex==CENTER_Z_INDEX){
                 return false
             }
             // DistanceUtil gives metres as a Double and toInt truncates, so 153.8 m is shown as
@@ -86,13 +86,7 @@
             mapView.map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
             mapView.map.setOnMarkerClickListener(markerClick)
             //初始化标注点
-            val bdA = BitmapDescriptorFactory.fromResource(R.mipmap.map_location)
-            val option = MarkerOptions()
-                    .position(latLng)
-                    .icon(bdA)
-                    .zIndex(-1)
-                    .animateType(MarkerOptions.MarkerAnimateType.grow)
-            mapView.map.addOverlay(option)
+            addCenterMarker(true)
 
             // The first search uses whatever the adapter reports as selected before any tap.
             searchNearby(adapter.select.name, adapter.select.icon)
@@ -135,12 +129,7 @@
             // before the new results arrive.
             mapView.map.clear()
             //初始化标注点
-            val bdA = BitmapDescriptorFactory.fromResource(R.mipmap.map_location)
-            val option = MarkerOptions()
-                    .position(latLng)
-                    .icon(bdA)
-                    .zIndex(-1)
-            mapView.map.addOverlay(option)
+            addCenterMarker(false)
 
             searchNearby(it.name,it.icon)
         }
@@ -153,29 +142,25 @@
     private fun searchNearby(keyword:String,icon:Int){
         val option = PoiNearbySearchOption().keyword(keyword)
         option.location(latLng)
-        // The 2000 m radius matches the distance quoted in the not-found messages; a capacity of
-        // 30 limits one page of results, keeping marker indexes from 0 to 29.
-        option.mRadius = 2000
+        // A capacity of 30 limits one page of results, keeping marker indexes from 0 to 29.
+        option.mRadius = SEARCH_RADIUS
         option.mPageCapacity = 30
 
         // The listener is replaced on each search so the callback sees this call's keyword and
         // icon.
         search?.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
             override fun onGetPoiResult(p0: PoiResult?) {
-                // Error codes other than the ones tested here fall through without any message.
-                if (p0 == null || p0.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                    showToast("附近2000米内没有搜索到$keyword")
-                }else if (p0.error == SearchResult.ERRORNO.NETWORK_ERROR
-                        || p0.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
-                    showToast("请检查您的网络是否连接")
-                } else if (p0.error == SearchResult.ERRORNO.NO_ERROR) {
-                    val allPoi=p0.allPoi
+                when {
+                    p0 == null || p0.error == SearchResult.ERRORNO.RESULT_NOT_FOUND ->
+                        showNotFound(keyword)
+                    p0.error == SearchResult.ERRORNO.NETWORK_ERROR
+                            || p0.error == SearchResult.ERRORNO.NETWORK_TIME_OUT ->
+                        showToast("请检查您的网络是否连接")
+                    // Any other error code ends here without a message.
+                    p0.error != SearchResult.ERRORNO.NO_ERROR -> { }
                     // A successful response with no POIs is reported the same way as not found.
-                    if (allPoi==null || allPoi.size==0){
-                        showToast("附近2000米内没有搜索到$keyword")
-                    }else {
-                        initMapIcon(allPoi,icon)
-                    }
+                    p0.allPoi == null || p0.allPoi.size == 0 -> showNotFound(keyword)
+                    else -> initMapIcon(p0.allPoi, icon)
                 }
             }
 
@@ -202,15 +187,43 @@
         // Using the loop index as zIndex ties each marker to its position in allPoi, which
         // markerClick reads back.
         for(i in 0 until allPoi.size){
-            val poiInfo=allPoi[i]
             // Every result marker uses the icon of the category that was searched.
-            val bdA = BitmapDescriptorFactory.fromResource(icon)
-            val option = MarkerOptions()
-                    .position(poiInfo.location)
-                    .icon(bdA)
-                    .zIndex(i)
-                    .animateType(MarkerOptions.MarkerAnimateType.grow)
-            mapView.map.addOverlay(option)
-        }
+            addMarker(allPoi[i].location, icon, i, true)
+        }
+    }
+
+    /**
+     * 添加中心点标注
+     */
+    private fun addCenterMarker(animate: Boolean) {
+        addMarker(latLng, R.mipmap.map_location, CENTER_Z_INDEX, animate)
+    }
+
+    /**
+     * 添加标注点
+     */
+    private fun addMarker(position: LatLng?, icon: Int, zIndex: Int, animate: Boolean) {
+        val option = MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(icon))
+                .zIndex(zIndex)
+        if (animate) {
+            option.animateType(MarkerOptions.MarkerAnimateType.grow)
+        }
+        mapView.map.addOverlay(option)
+    }
+
+    /**
+     * 提示附近没有搜索到结果
+     */
+    private fun showNotFound(keyword: String) {
+        showToast("附近${SEARCH_RADIUS}米内没有搜索到$keyword")
+    }
+
+    private companion object {
+        // Marks the centre marker; result markers use their list index, which is never negative.
+        private const val CENTER_Z_INDEX = -1
+        // Search radius in metres, also quoted in the not-found message.
+        private const val SEARCH_RADIUS = 2000
     }
 }
